The decorator that builds a ping's state can only add to it. Callers cannot ask it whether a flag is already set, and they cannot take a flag off again. Adding the same flag twice silently corrupts the state: two ALERT_MODE additions turn into PERF_MODE. The battery flags are private, so nobody outside can even tell whether a low-battery warning was applied. Callers need a safe way to test for one flag or any of several, to see whether a battery warning is present, and to remove flags without disturbing the other bits.

Today the class builds a state in one direction only. `decorate` takes whatever integer it is given and writes `getPingState() + state` back into the ping. The comment above the constants explains why that works: every flag is a distinct power of two, so a state made of different flags, each added once, keeps one bit per flag. The guarantee holds only under that "each added once" condition, and nothing in the class lets a caller check the condition before adding.

The failure is easy to show with the values in the file. Start with a state of 1, meaning ALERT_MODE is set. If a second code path also calls `decorate(ALERT_MODE)`, the state becomes 2, which reads as PERF_MODE with no alert bit at all. Removal has the same problem. The only tool a caller has is to pass a negative number to `decorate`. On a state of 4 (BATTERY_LOW only), `decorate(-ALERT_MODE)` produces 3, which is ALERT_MODE plus PERF_MODE, even though neither was ever set. Both mistakes give a plausible-looking state, and the receiving side then tests bits with `&`, so it would act on flags nobody meant to send.

The program already reads states bit by bit elsewhere. Some callers test `(tripMode & ALERT_MODE) == ALERT_MODE`. The server stand-in tests `(state & (EMERGENCY_CANCEL | ASSISTANCE_CANCEL)) != 0`. So two kinds of question matter: whether all of a set of flags are present, and whether any of them is. I give the decorator both, as `has` and `hasAny`, working on the ping's current state. I also add `clear`, which removes only the bits that are actually set and returns the decorator so it chains like `decorate`. Clearing uses `current & ~state`. That cannot borrow from a neighbouring bit, unlike subtraction.

The battery flags need their own answer. BATTERY_LOW and BATTERY_EXCEED_THRESHOLD are private, and I keep them private so the values that `getInstance` derives from the battery reading stay under this class's control. Callers still need to know whether either warning was applied, for example to avoid re-decorating a pending ping. A `hasBatteryWarning` method that asks `hasAny` over both battery bits answers that without exposing the constants.

Another obvious approach would be to change `decorate` itself to OR the flag in, so that repeats become harmless. I am not doing that. Callers pass composite values such as `RAISE_FLAG_ALPHA + ALERT_MODE` and `ASSISTANCE_CALL + ASSISTANCE_TRACKING`, and some path may depend on the additive behaviour in a way I cannot rule out from here. The stored integer may also be read back by saved data or the server. Leaving `decorate` exactly as it is keeps every existing result the same. The new methods are opt-in, and I document on `decorate` that it adds rather than merges, so the hazard is written next to the method that causes it.

There are edge cases. `has(0)` would be vacuously true if I only compared `(state & flags) == flags`. A caller asking about no flag at all has almost certainly made a mistake, so I return false for zero. `hasAny(0)` is false on its own, because the masked value is zero. `clear(0)` leaves the state untouched. Clearing a flag that is not set is a no-op. Composite arguments work naturally: `has(EMERGENCY_CALL + EMERGENCY_TRACKING)` is true only when both bits are present, and `clear` of the same value drops both.

Here is a worked example under the new methods. A state of 5 is ALERT_MODE plus BATTERY_LOW. `has(ALERT_MODE)` is true, `hasBatteryWarning()` is true, and `clear(ALERT_MODE)` leaves 4. Calling `clear(ALERT_MODE)` again on 4 still leaves 4, where the old negative-decorate trick gave 3. For the double-add case, a caller that checks `has(ALERT_MODE)` on a state of 1 before decorating skips the second addition and keeps 1 instead of drifting to 2.

Nothing else in the class needs to change. `getInstance`, `getPendingInstance` and `build` keep their behaviour, and `getInstance` still adds at most one battery flag to whatever state the ping arrives with. I update the file header, which currently describes the class as add-and-build only, and the comment on the constants, so that both mention querying and removing flags. All the new methods read and write through `getPingState` and `setPingState`, the same accessors `decorate` already uses, so no other file has to change.

A test should pin down several things. `has` must require every bit and `hasAny` only one. `has(0)` must be false. `clear` must leave unrelated bits alone and be a no-op on bits that are already off, including the 4-stays-4 case. `hasBatteryWarning` must be true after `getInstance` with a battery level of 25 or of 10, and false at 31. `decorate` must still give 2 when ALERT_MODE is added twice, which confirms the existing behaviour was left untouched.

@@ -2,7 +2,8 @@
  * Builds up the integer state of a SinglePing as a sum of power-of-two flags. getInstance reads
  * the ping's battery level, falling back to a live reading, and adds a battery flag;
  * getPendingInstance skips that check. Callers chain decorate calls and finish with build, which
- * returns the same ping object, now changed in place.
+ * returns the same ping object, now changed in place. Callers can also ask whether flags are
+ * already set and take flags off again without disturbing the other bits of the state.
  */
 package ie.velvinor.delphinus.domain.decorators;
 
@@ -15,7 +16,9 @@
     
     /**
      * Each constant is a distinct power of two, so a state built from different flags, each added
-     * once, keeps one bit per flag.
+     * once, keeps one bit per flag. Use has or hasAny to test for flags before adding them, and
+     * clear to remove them; clear only takes off bits that are set, so it never borrows from a
+     * neighbouring flag.
      */
     public static int ALERT_MODE = 1;
     public static int PERF_MODE = 2;
@@ -66,8 +69,44 @@
         return new PingStateDecorator(ping);
     }
     
+    /**
+     * Adds the given state to the ping's state. The value is added, not merged, so adding a flag
+     * that is already set carries into the next flag; check with has first when unsure.
+     */
     public PingStateDecorator decorate(int state) {
         this.ping.setPingState(this.ping.getPingState() + state);
+        return this;
+    }
+    
+    /**
+     * Returns true when every flag in the given state is set on the ping. Asking for no flag at
+     * all (zero) returns false.
+     */
+    public boolean has(int state) {
+        return state != 0 && (this.ping.getPingState() & state) == state;
+    }
+    
+    /**
+     * Returns true when at least one flag in the given state is set on the ping.
+     */
+    public boolean hasAny(int state) {
+        return (this.ping.getPingState() & state) != 0;
+    }
+    
+    /**
+     * Returns true when either battery flag has been applied to the ping.
+     */
+    public boolean hasBatteryWarning() {
+        return hasAny(BATTERY_LOW | BATTERY_EXCEED_THRESHOLD);
+    }
+    
+    /**
+     * Removes the flags in the given state from the ping. Flags that are not set are left as they
+     * are, and all other bits keep their values.
+     */
+    public PingStateDecorator clear(int state) {
+        final int current = this.ping.getPingState();
+        this.ping.setPingState(current & ~state);
         return this;
     }
 
